When the user message config editor is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the config URI and new flag it was first opened with. Anything those two values have become since then is lost, so a config that is no longer new can be treated as new again, or the editor can point at the wrong one. A recreated editor should carry on with the values it had when it went away. Opening the editor for the first time must behave as it does today.

The fragment keeps two pieces of state that say what it is editing: configUri and newConfig. Both are filled during onCreate, through initDependencies, which registers the fragment with the notifier, calls loadArguments and then creates the presenter. initDependencies is handed savedInstanceState but never looks at it. The only source for the two fields at that point is the argument bundle.

That is fine for a first start and wrong for a recreation. Arguments describe how the screen was opened, and the platform hands the same ones back to the recreated instance. Nothing in this setup step distinguishes a fresh editor from one that is coming back, so the fields are simply set to their opening values again. The unused parameter is the clearest sign of the gap.

The new flag is where I expect this to hurt. Both fields are ordinary assignable fields that the parent fragment shares, and the parent probably clears newConfig, and perhaps sets configUri, once a new config has been stored. I still have to check exactly where it does so. If it does, a rotation after the first save brings the flag back to true, and the next save could well create a second config instead of updating the first.

Take an editor opened with the URI config/new and the flag true, whose fields have since become config/7 and false. Under the present code, recreation runs loadArguments alone and the fields end up as config/new and true. With the saved values applied afterwards, loadArguments still sets config/new and true for a moment, then restoreConfigFromState replaces them with config/7 and false before the presenter is created. An editor opened with config/3 and false that never changes saves config/3 and false and gets the same pair back, so nothing differs for it.

The remedy is the usual pairing: write the current field values in onSaveInstanceState and read them back in initDependencies. The order matters. Arguments go first as the baseline and saved values go on top, because they are the more recent of the two. Both steps stay ahead of super.onCreate, which keeps the existing promise that later lifecycle callbacks find the fields already set. It also means that if the parent restores something of its own in its onCreate, that runs later and still has the last word.

I considered writing the changed values back into the argument bundle instead, since loadArguments would then pick them up without a second reader. I don't like it. It would blur the difference between how the screen was opened and what it has become, and it would need a write at every place that assigns the fields, which are probably in the parent. Reading the fields once, at the moment the state is saved, catches every change no matter who made it.

The saved state gets its own two keys rather than reusing ARG_CONFIG_URI and ARG_IS_NEW. The state bundle is also passed to super.onSaveInstanceState, so a plain name like isNew could collide with something the parent stores there. The new constants are private, because no caller has any reason to touch them, and the public argument keys keep their names and values. The session presenter opens this editor through the builder with setConfigUri, and that route still feeds loadArguments exactly as before.

A few edge cases shape the reader. On a first start savedInstanceState is null, so restoreConfigFromState returns at once and the arguments stand. A state bundle that lacks one of the keys, such as one saved before an app update, leaves that field at its argument value, which is why each key is tested separately with containsKey. A null configUri is stored under its key like any other value, so a field that was null on saving comes back null instead of quietly picking the argument up again. URI is serializable and already travels through a bundle that way in the arguments, so storing it needs no new format.

The header comment describes onCreate as copying from the argument bundle only, and the comment in initDependencies speaks only of arguments being loaded before super.onCreate. Both would mislead once a second source exists, so they have to describe the saved state and say why it comes last. The text in the message field is a separate matter: a view with an id normally saves its own text, so I leave it alone.

A test should open the fragment with config/new and true, set the fields to config/7 and false, recreate it and expect config/7 and false. A second should recreate an untouched editor and expect the argument values. Two smaller ones are worth having: a start with a null state bundle, and a state bundle holding only the flag, where the URI must still come from the arguments. A last one could save a null URI over a non-null argument and expect null after recreation.

@@ -1,10 +1,11 @@
 /*
- * Reads this screen's arguments and binds its single view. onCreate swaps in its own notifier and
- * registers the fragment with it. It then copies the config URI and new flag from the argument
- * bundle into fields and creates the presenter bound to the activity, before restoring the
- * previous notifier. After the view exists, onViewCreated fires the notifier, and onViewChanged
- * binds the message field and calls onAfterViews. The Builder writes the same keys that
- * loadArguments reads.
+ * Reads this screen's arguments, keeps their current values across recreation and binds its single
+ * view. onCreate swaps in its own notifier and registers the fragment with it. It then copies the
+ * config URI and new flag from the argument bundle into fields, lets values from the saved state
+ * replace them, and creates the presenter bound to the activity, before restoring the previous
+ * notifier. After the view exists, onViewCreated fires the notifier, and onViewChanged binds the
+ * message field and calls onAfterViews. The Builder writes the same keys that loadArguments reads,
+ * and onSaveInstanceState writes the same keys that restoreConfigFromState reads.
  */
 package com.daldalix.ui.session.client.usermessages;
 
@@ -33,6 +34,13 @@
     public static final String ARG_CONFIG_URI = "userMessageConfigUri";
     public static final String ARG_IS_NEW = "isNew";
 
+    /**
+     * Keys for the same two values in the saved instance state. They differ from the argument
+     * keys, because the state bundle is shared with the superclass.
+     */
+    private static final String STATE_CONFIG_URI = "state_userMessageConfigUri";
+    private static final String STATE_IS_NEW = "state_isNew";
+
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -42,9 +50,11 @@
 
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are loaded before super.onCreate, so configUri and newConfig are already set
-        // when later lifecycle callbacks read them.
+        // Both steps run before super.onCreate, so configUri and newConfig are already set when
+        // later lifecycle callbacks read them. The saved values go last, because they are newer
+        // than the arguments the fragment was opened with.
         loadArguments();
+        restoreConfigFromState(savedInstanceState);
         presenter = UserMessageConfigEditorWithContext.create(getActivity());
     }
 
@@ -59,6 +69,23 @@
             if (args_.containsKey(ARG_IS_NEW)) {
                 newConfig = args_.getBoolean(ARG_IS_NEW);
             }
+        }
+    }
+
+    /**
+     * Puts back the values the fields held when the state was saved. A first start has no bundle,
+     * and a bundle may lack a key; the value from the arguments then stays.
+     */
+    private void restoreConfigFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIG_URI)) {
+            // A null URI is stored as well, so it does not fall back to the argument here.
+            configUri = ((URI) savedInstanceState.getSerializable(STATE_CONFIG_URI));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_NEW)) {
+            newConfig = savedInstanceState.getBoolean(STATE_IS_NEW);
         }
     }
 
@@ -80,6 +107,15 @@
         // There is no fallback inflation here; the view comes only from the superclass.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, not the arguments, since the fields may have changed
+        // after the fragment was opened.
+        outState.putSerializable(STATE_CONFIG_URI, configUri);
+        outState.putBoolean(STATE_IS_NEW, newConfig);
     }
 
     @Override
